The camera preview model repeats its event rules by hand. Connect and preview each spell out the same success report, and the tag identifying this instance is computed separately at every send and again where preset results are filtered. The isFont check is likewise copied into each branch of the event handler. A slip in any copy could mislabel an event or let one through wrongly. State each of these rules once, so the sending and receiving sides cannot drift apart. Messages, events, error codes and their order must stay exactly as they are today.

The model does two jobs with CameraNotifyModel events. It sends START events when connect and preview succeed or fail, and it receives events in onEventMainThread and turns them into handler messages. Both jobs rest on small rules that are written out again at each use, so reading one callback says nothing certain about the next until they are compared argument by argument.

On the sending side, the two success callbacks have the same shape. Each posts a message with arg1 0, then calls sendSuccessEvent with the device id, an action, the START sub-action and System.identityHashCode of the model. Only the message number and the action differ: 2033 with CONNECT, and 2041 with PREVIEW. The failure callbacks share the event half too, with START, an empty string after the error code, and the same identity expression.

The identity expression is the part I care about most. It appears in four callbacks as CameraPresetPointPreviewModel.this, because a bare this there would mean the anonymous callback, and once more in the PRESET_SET branch as plain this. The filter compares msg.getHashCode() against that value, so the tag is really one convention shared by sender and receiver. If someone later copies the handler's form into a callback, it still compiles and tags the event with the wrong object. One private method on the model removes that trap, since this inside it is always the model.

For success I fold the message and the event into one helper taking the message number and the action. For failure I share only the event. The messages there are not the same: connect posts 2033 with arg1 1 and the boxed errCode, while preview posts 2041 with arg1 1 and no object at all. A common failure helper would need an optional payload, or would have to pass null where nothing is passed now, and I would then have to check that the two getMessage forms agree. Leaving each message in its own callback avoids the question.

A shared callback class for both operations is the other obvious route, and I decide against it. The preview failure path can call disconnect before it reports anything, and its event carries the fixed code "10004" where connect sends its real error code. A base class would need hooks for both differences, which is more structure than the repetition it replaces. Two short helpers leave those differences sitting in plain sight in the callbacks that own them.

On the receiving side, SESSION, SLEEP and PRESET_SET each wrap their whole body in an isFont test, and the default branch only breaks. Nothing in the switch therefore acts while isFont is false. A single early return placed after the super call says the same thing and takes a level of nesting off every branch. It has to come after super.onEventMainThread(msg), because the base handling runs today whatever isFont holds. The comment above the switch mixes the isFont rule with a remark about SESSION, so I split it and put each half beside the code it describes.

Take a connect that fails with errCode -3. Today the handler gets 2033 with arg1 1 and Integer -3, then a CONNECT/START failure event goes out with "-3", an empty string and the model's identity hash. With the helper the message line is untouched and the event is built from CONNECT and String.valueOf(-3), so it carries the same values. A preview failure with the same errCode still posts 2041 with arg1 1 and still sends "10004".

For the receiving side, take a PRESET_SET event whose hash code belongs to another model. With isFont true, the present code passes the first test, fails the hash comparison and does nothing; the new code passes the guard and fails the same comparison. With isFont false, the present code stops at the inner test and the new code returns before the switch. A SLEEP event reaches sleepEventDeal only with isFont true in both forms.

One corner does differ in principle. An event with a null action makes the switch throw today even when isFont is false, whereas the early return would skip it. I do not expect such events, since an event without an action has no meaning here, and with isFont true the switch throws just as before. The presenter builds this model from a context, a device id and its handler, and neither that constructor nor any public method changes signature, so it needs no adjustment.

Tests should pin the values rather than the helpers. For connect and preview, success and failure, I would check the message number, arg1 and payload, then the event's action, sub-action, error code and tag, with the message posted before the event. For the handler I would send SESSION, SLEEP and PRESET_SET with isFont on and off, and PRESET_SET with both a matching and a foreign hash code. A check that the tag on a sent event equals the model's own identity hash is worth having, because that is the agreement the single method exists to protect.

@@ -46,9 +46,7 @@
 
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    mHandler.sendMessage(MessageUtil.getMessage(2033, 0));
-                    CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.CONNECT,
-                            CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(CameraPresetPointPreviewModel.this));
+                    reportStartSuccess(2033, CameraNotifyModel.ACTION.CONNECT);
                 }
 
                 @Override
@@ -56,9 +54,7 @@
                     // Failure posts arg1 1 with the boxed error code. The presenter's
                     // handleConnect ignores arg1 and re-reads isConnect instead.
                     mHandler.sendMessage(MessageUtil.getMessage(2033, 1, Integer.valueOf(errCode)));
-                    CameraEventSender.sendFailEvent(getDevId(), CameraNotifyModel.ACTION.CONNECT,
-                            CameraNotifyModel.SUB_ACTION.START,  String.valueOf(errCode), "",
-                            System.identityHashCode(CameraPresetPointPreviewModel.this));
+                    sendStartFailEvent(CameraNotifyModel.ACTION.CONNECT, String.valueOf(errCode));
                 }
             });
         }
@@ -101,10 +97,7 @@
         mThingSmartCamera.startPreview(4, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                mHandler.sendMessage(MessageUtil.getMessage(2041, 0));
-                CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.PREVIEW,
-                        CameraNotifyModel.SUB_ACTION.START,
-                        System.identityHashCode(CameraPresetPointPreviewModel.this));
+                reportStartSuccess(2041, CameraNotifyModel.ACTION.PREVIEW);
             }
 
             @Override
@@ -115,9 +108,7 @@
                     disconnect();
                 }
                 mHandler.sendMessage(MessageUtil.getMessage(2041, 1));
-                CameraEventSender.sendFailEvent(getDevId(), CameraNotifyModel.ACTION.PREVIEW,
-                        CameraNotifyModel.SUB_ACTION.START, "10004",
-                        "", System.identityHashCode(CameraPresetPointPreviewModel.this));
+                sendStartFailEvent(CameraNotifyModel.ACTION.PREVIEW, "10004");
             }
         });
     }
@@ -125,6 +116,24 @@
     @Override
     public void stopPlay() {
         mThingSmartCamera.stopPreview(null);
+    }
+
+    private void reportStartSuccess(int what, CameraNotifyModel.ACTION action) {
+        // Posts what with arg1 0, then sends the matching START success event.
+        mHandler.sendMessage(MessageUtil.getMessage(what, 0));
+        CameraEventSender.sendSuccessEvent(getDevId(), action,
+                CameraNotifyModel.SUB_ACTION.START, eventTag());
+    }
+
+    private void sendStartFailEvent(CameraNotifyModel.ACTION action, String errorCode) {
+        // Sends only the event. Callers post their own message, since the contents differ.
+        CameraEventSender.sendFailEvent(getDevId(), action, CameraNotifyModel.SUB_ACTION.START,
+                errorCode, "", eventTag());
+    }
+
+    private int eventTag() {
+        // Marks the events this instance sends and picks out the preset results meant for it.
+        return System.identityHashCode(this);
     }
 
     @Override
@@ -178,26 +187,23 @@
     @Override
     public void onEventMainThread(CameraNotifyModel msg) {
         super.onEventMainThread(msg);
-        // Each case acts only while isFont is set. SESSION reports a connect failure as 2033 arg1
-        // 1 with the error message.
+        // Events are acted on only while isFont is set.
+        if (!isFont) {
+            return;
+        }
         switch (msg.getAction()) {
             case SESSION:
-                if(isFont) {
-                    mHandler.sendMessage(MessageUtil.getMessage(2033, 1, msg.getErrorMsg()));
-                }
+                // Reports a connect failure as 2033 arg1 1 with the error message.
+                mHandler.sendMessage(MessageUtil.getMessage(2033, 1, msg.getErrorMsg()));
                 break;
             case SLEEP:
-                if (isFont) {
-                    sleepEventDeal(msg);
-                }
+                sleepEventDeal(msg);
                 break;
             case PRESET_SET:
-                if (isFont) {
-                    // Handles only PRESET_SET events tagged with this instance's identityHashCode,
-                    // so results meant for other instances are ignored.
-                    if (msg.getHashCode() == System.identityHashCode(this)) {
-                        presetSetDeal(msg);
-                    }
+                // Handles only PRESET_SET events tagged with this instance's identityHashCode,
+                // so results meant for other instances are ignored.
+                if (msg.getHashCode() == eventTag()) {
+                    presetSetDeal(msg);
                 }
                 break;
             default:
